The FAQ list lets any number of answers stay open at once. Each tap opens one more row and nothing closes the earlier ones, so after a few taps the questions are pushed far apart and the list is hard to scan. A screen should be able to choose that opening one answer closes the others, including when that choice is made while several are already open, in which case only the topmost stays open. Screens that do not ask for this must keep today's behaviour. A tap on a row that no longer has a place in the list should do nothing.

The adapter remembers open rows in expandedPositions, a set of adapter positions. The click listener looks at whether the tapped row's answerLayout is visible. If it is, the position leaves the set and the layout goes to GONE; if not, the position joins the set and the layout becomes VISIBLE. Nothing in either branch looks at any other row, so the set only shrinks when the user goes back and taps each open question again. With long answers, that leaves the reader scrolling past text they have finished with.

What I want is a mode where opening a row closes the rest. It has to be opt-in. FAQActivity builds the adapter with the activity and a list and passes it straight to setAdapter, and that call should go on giving a list where many rows can be open. So the two-argument constructor stays as it is, a singleExpansion field starts as false, and a public setSingleExpansion switches the mode. A constructor argument would also work, but a setter lets a screen change its mind after the list is showing, and it leaves the existing construction alone. A screen that wants the mode has to hold the adapter in a variable long enough to call the setter.

I considered replacing the set with a single integer for the open row. That would suit the new mode, but the default mode needs several positions at once, so I would end up with two kinds of state to keep consistent. Keeping expandedPositions as the only record means the new mode is just a rule about how large the set may grow, and the rebinding described in the header comment carries on working from the same source.

The harder part is the views of the other rows. The listener holds only the tapped holder, so it can change that row's visibility directly but has no reference to the row being closed. Removing a position from the set alone would leave its answer on screen until something happened to rebind it. Remembering the last opened holder is tempting but wrong, because a recycled holder may by then be showing a different question. Calling notifyItemChanged for each closed position is the safe route: RecyclerView rebinds the row if it has it, and the bind hides the answer because the position is no longer in the set. I avoid notifyDataSetChanged, since it would rebind every row to close one.

That work goes into a private collapseOthers, which takes the position to keep. It walks a copy of the set, because removing from a HashSet while iterating over it throws ConcurrentModificationException. Both the listener and the setter use it. Tap row 2 and then row 5: under the present lines the set goes from {2} to {2, 5} and both answers show. With the mode on, the second tap first drops 2 and asks for its rebind, then adds 5, so the set is {5}. With the mode off, the same taps still give {2, 5}.

Switching the mode on while several rows are open needs an answer too, otherwise the list would break its own rule until the next tap. A HashSet does not record which row was opened last, so I keep the topmost, using Collections.min. With {1, 4, 7} open, the setter leaves {1} and asks for rebinds of 4 and 7. The empty case has to be checked first, because Collections.min throws on an empty collection. Switching the mode off closes nothing; it only lets later taps accumulate again.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is being removed or the data has changed and layout has not yet caught up. Today such a tap can put -1 in the set. In the new mode it would be worse: every real open row would close in favour of a position that does not exist, and the next opening would ask for a rebind of -1. So the listener now returns early in that case, in both modes.

There is also a short gap between notifyItemChanged and the rebind, during which a closed row is still visible although it has left the set. The present comment says the set and the view stay in step, which is no longer strictly true, so I reword it. A tap in that gap is harmless: the listener sees VISIBLE, removes a position that is already absent, and hides the layout slightly early. Keeping the visibility check also leaves the default mode's toggling as it was.

A test should pin the default first: two taps on different rows leave both answers open. With the mode on, the second tap should leave only the second answer open and notify a change for the first position; tapping an open row should still close it, leaving none open. Enabling the mode with several rows open should keep the lowest position, and enabling it with none open should not throw. One layout effect is worth checking by hand: closing a long answer above the tapped row will probably shift that row upwards on screen.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ entries as expandable rows: each row shows a question and hides or reveals
  * its answer when the title is tapped. Expanded rows are tracked by adapter position in
  * expandedPositions, and onBindViewHolder reapplies that state every time a recycled holder is
- * bound.
+ * bound. Any number of rows can be open together unless single expansion is switched on, in which
+ * case opening a row closes the others.
  */
 package com.mitavel.nchl_android.ui.faq;
 
@@ -21,6 +22,7 @@
 import com.mitavel.nchl_android.data.remote.models.reponse.FAQData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,8 @@
     Activity activity;
     ArrayList<FAQData> arrayList=new ArrayList<>();
     private Set<Integer> expandedPositions=new HashSet<>();
+    // When true, expandedPositions never holds more than one position.
+    private boolean singleExpansion=false;
 
     /**
      * Keeps the caller's list reference rather than a copy, so the list must be non-null, and
@@ -36,6 +40,32 @@
     public FAQAdapter(Activity activity, ArrayList<FAQData> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Chooses whether opening an answer closes any other open one. Off by default, so answers
+     * stay open until their own question is tapped again. Switching it on while several answers
+     * are open keeps only the topmost of them; switching it off closes nothing.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && !expandedPositions.isEmpty()) {
+            collapseOthers(Collections.min(expandedPositions));
+        }
+    }
+
+    /**
+     * Closes every open row except the given one. The closed rows are rebound rather than hidden
+     * here, because their holders may be off screen or already showing another item.
+     */
+    private void collapseOthers(int keptPosition) {
+        // Walks a copy, since closing a row removes it from the set.
+        for (int position : new ArrayList<>(expandedPositions)) {
+            if (position != keptPosition) {
+                expandedPositions.remove(position);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -56,12 +86,20 @@
         holder.titleLayout.setOnClickListener(view -> {
             // Open state is kept per position, so a reused row shows only its own item's state.
             int pos = holder.getAdapterPosition();
+            // A row being removed or awaiting a new layout has no position to remember.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reads the current visibility, which the bind has already matched to
-            // expandedPositions, so the set and the view stay in step.
+            // expandedPositions. A row closed by collapseOthers stays visible until its rebind;
+            // a tap in between only hides it sooner.
             if (holder.answerLayout.getVisibility()==View.VISIBLE){
                 expandedPositions.remove(pos);
                 holder.answerLayout.setVisibility(View.GONE);
             }else {
+                if (singleExpansion) {
+                    collapseOthers(pos);
+                }
                 expandedPositions.add(pos);
                 holder.answerLayout.setVisibility(View.VISIBLE);
                 holder.answerLayout.animate().alpha(1.0f);
